The appointments screen always shows unconfirmed and confirmed requests together, so a user who only wants to check what is confirmed has to scroll past everything still waiting. Let the user narrow the list to either group from the screen's options menu, and go back to both by picking the chosen group again. The menu should mark the active choice, and the choice should survive a screen rotation and later reloads. If the chosen group has nothing in it, show the existing no-appointments message. Until the user chooses, the list should look as it does today.

When a reply comes back with items, finishedLoadingData passes both groups straight to setAppointments: the requested ones from getRequestedAppointments and the confirmed ones from getConfirmedAppointments. The user has no say in this. Someone with a long tail of unconfirmed requests who wants to see what is booked has to get through the Requested section first. The fragment already sorts its data into exactly the two groups a user would want to pick between, so the missing part is only a choice of which to display.

The options menu is the natural place for that choice. onCreateView already calls setHasOptionsMenu(true), so the fragment is registered for menu callbacks. A control in the layout would need a change to the XML and would take space from the list on every visit. Two checkable menu entries take none, and they can carry the titles Requested_Appointments and Confirmed_Appointments, probably the same wording the section headers use, so no new text is needed.

I considered two independent switches, one per section, but that allows a state where both are off and the screen is empty for no useful reason. I prefer a single value, shownGroup, that holds both groups, requested only or confirmed only. Tapping an entry selects it, tapping the ticked entry returns to both, and tapping the other one moves across. That also avoids a third entry meaning "all", which would need a new string. The menu ids double as the values of shownGroup, so the handler only compares the tapped id with the current value.

Changing the choice should not need another request. Today the reply's list is handed on and not kept by finishedLoadingData, so I store it in loadedAppointments and redraw from there. The alternative is to call the server again on every tap, which is slower and fails offline even though the rows are already in memory. The header comment says each resume fetches again, so the kept list is refreshed at the usual moments, and every new reply with items goes through the same narrowing step as a tap does.

Take a reply with three items, two unconfirmed and one confirmed. Under the present lines setAppointments receives lists of two and one, whatever the user wants. Under the new lines, with nothing chosen, it receives the same two and one. With confirmed chosen, the requested list is cleared and it receives zero and one. As the comment in setAppointments says, a group with no items gets no header, so only the Confirmed section appears. Tapping the ticked entry sets shownGroup back to SHOW_BOTH and the two and one return.

Now take a reply with two confirmed items while requested is chosen. Both lists end up empty, and passing them on would leave a blank area with no explanation. In that case I show the no-appointments message instead. I limit this to the narrowed state on purpose: with both groups shown, a non-empty reply still goes to setAppointments exactly as it does now, even in the odd case where it yields no usable items. The wording of that message lives elsewhere, and it still has to be checked that it reads well for a single empty group.

Timing matters in a few cases. If the user taps an entry before the first reply, loadedAppointments is null and nothing is redrawn, but shownGroup is already set and applies when the reply arrives. An empty reply clears loadedAppointments, so a later tap cannot bring back rows from an earlier load and the message stays up. If a later load fails, finishedLoadingData is probably not reached, so the kept list still matches the last good reply.

The choice also has to survive recreation. I write shownGroup in onSaveInstanceState and read it back in onCreateView, ahead of the fetch on resume and the building of the menu. The tick is set when the menu is built, and the handler calls invalidateOptionsMenu after each choice, so the entries are rebuilt with the right one marked. Any other menu id goes to the superclass, which leaves the rest of the menu handling alone.

Both ways of opening the fragment keep working untouched: MainActivity uses the factory without a pet and PetAppointmentsActivity the one with a pet, and neither signature changes. The entries appear in both places, provided each activity has somewhere to show an options menu, which I still have to check. Three comments would otherwise mislead: the file header, the example in finishedLoadingData and the one about a fully confirmed reply, so each now mentions the narrowing.

A test should feed a mixed reply and pin the sections for each choice, including tapping the same entry twice to return to both. It should also cover a chosen group with no items showing the message, a choice made before the reply arrives, and recreation with confirmed selected keeping both the tick and the narrowed list. The default case deserves its own check, since a user who never opens the menu should notice no difference in the list.

@@ -2,7 +2,8 @@
  * Shows appointment requests for one pet taken from the arguments, or for every pet of the
  * signed-in user when no pet was given. Each resume fetches the list again through the API
  * service. The callback splits the results into unconfirmed and confirmed groups, sorts each and
- * fills a sectioned adapter, or shows a no-appointments message when the reply is empty. Tapping a
+ * fills a sectioned adapter, or shows a no-appointments message when the reply is empty. The options
+ * menu can narrow the list to either group, with the same message if that group is empty. Tapping a
  * row opens that appointment, and the request button routes the user by how many client vets they
  * have. The inherited rating prompt is also hooked up, so Amplify hears when it is shown and
  * analytics records how the user answers it.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +69,14 @@
     private Pet pet;
     private AppointmentRequestAdapter listAdapter;
 
+    // The values of shownGroup. The last two are also the ids of the menu items that choose them.
+    private final static int SHOW_BOTH = Menu.NONE;
+    private final static int SHOW_REQUESTED = Menu.FIRST;
+    private final static int SHOW_CONFIRMED = Menu.FIRST + 1;
+    private final static String STATE_SHOWN_GROUP = "shown_group";
+    private int shownGroup = SHOW_BOTH;
+    private List<AppointmentRequest> loadedAppointments;
+
     @InjectView(R.id.appointments_list) protected ListView listView;
     @InjectView(R.id.request_appointment_button) protected Button requestAppointmentButton;
     @InjectView(R.id.no_appointments_message) protected TextView noAppointmentsText;
@@ -120,7 +132,39 @@
         // This registers for options-menu callbacks, and the view itself comes from the base
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, SHOW_BOTH);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHOW_REQUESTED, Menu.NONE, R.string.Requested_Appointments)
+                .setCheckable(true).setChecked(shownGroup == SHOW_REQUESTED);
+        menu.add(Menu.NONE, SHOW_CONFIRMED, Menu.NONE, R.string.Confirmed_Appointments)
+                .setCheckable(true).setChecked(shownGroup == SHOW_CONFIRMED);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != SHOW_REQUESTED && itemId != SHOW_CONFIRMED) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Picking the group that is already chosen goes back to showing both.
+        shownGroup = (shownGroup == itemId) ? SHOW_BOTH : itemId;
+        getActivity().invalidateOptionsMenu();
+        showLoadedAppointments();
+        return true;
     }
 
     /**
@@ -249,13 +293,35 @@
     {
         // A null reply, a null list or zero items all show the empty message. Otherwise the full
         // list is split into two groups. For example, three items with two unconfirmed and one
-        // confirmed give a Requested section of two and a Confirmed section of one.
+        // confirmed give a Requested section of two and a Confirmed section of one, unless the
+        // menu narrows the list to one group.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            loadedAppointments = null;
             showNoAppointmentsMessage();
             return;
         }
 
-        setAppointments(getRequestedAppointments(data.getList()), getConfirmedAppointments(data.getList()));
+        loadedAppointments = data.getList();
+        showLoadedAppointments();
+    }
+
+    private void showLoadedAppointments()
+    {
+        // There is nothing to show before the first reply or after an empty one.
+        if (loadedAppointments == null) { return; }
+
+        List<AppointmentRequest> requested = getRequestedAppointments(loadedAppointments);
+        List<AppointmentRequest> confirmed = getConfirmedAppointments(loadedAppointments);
+        if (shownGroup == SHOW_REQUESTED) { confirmed.clear(); }
+        if (shownGroup == SHOW_CONFIRMED) { requested.clear(); }
+
+        // A chosen group without items gets the empty message instead of a blank list.
+        if (shownGroup != SHOW_BOTH && requested.isEmpty() && confirmed.isEmpty()) {
+            showNoAppointmentsMessage();
+            return;
+        }
+
+        setAppointments(requested, confirmed);
     }
 
     private void showNoAppointmentsMessage()
@@ -320,7 +386,7 @@
 
         // Clearing first makes each load replace the earlier rows instead of adding to them. A
         // group with no items gets no header, so a reply where every request is confirmed shows
-        // only the Confirmed section.
+        // only the Confirmed section, provided the menu does not narrow the list to requested ones.
         getListAdapter().clear();
 
         if(requestedAppointments.size() > 0) {
